The review dialog counts down from 1000 characters for the body, but nothing holds the user to it. Once the text is too long the counter goes negative in its usual colour and submit still sends the review. Screens that want shorter reviews also have no way to say so.

Make the limit real: warn in red when the body is over it, and refuse to submit with a short message, keeping what was typed. Let the opening screen choose its own limit of at least one character, rejecting anything lower. It stays 1000 otherwise.

The number 1000 appears in the dialog only as a display value. `onTextChanged` writes `1000-s.length()` into `charCountView`, and that is the whole of its effect. The submit handler asks just one question of the texts, whether either of them is empty, and everything else falls into the branch that calls `listener.onSubmitReview`. So the counter promises a limit that the submit path knows nothing about.

A concrete case shows the gap. With a title and a body of 1003 characters, the counter reads -3 in the same colour it had at 975. Pressing submit finds both lengths non-zero and hands all 1003 characters to the listener. The user gets no hint that anything is off, and whatever the listener does with the text, it receives more than the dialog said it would accept. It is possible that the layout caps the field through its own attribute, which still has to be checked, but the Java side should not depend on that when it is the side that announces the limit.

The second half of the need is that the 1000 is a literal inside the watcher. A screen that wants 300-character reviews cannot get a counter that starts from 300, let alone a submit that respects it. Both halves come down to the same missing thing: one value for the limit, held by the dialog and read by everyone who cares about it. I therefore keep a `maxBodyLength` field that starts at a private default of 1000, and let both the counter and the submit check read it.

The obvious alternative is an input filter that stops typing at the limit. I decide against it because it cuts pasted text silently: someone who pastes a prepared review of 1200 characters would lose the end and might not notice. The present counter already lets the number go below zero, which suits a design where the user may overshoot and then trim. Letting the text stand, marking it as too long and refusing to send it keeps the user's words intact.

Disabling the submit button while the text is too long is another option. The handler already answers an unacceptable form with a toast, "Please insert review", so a second toast follows the existing habit and also explains why nothing was sent. A greyed button would leave the user to work out the reason. The new branch sits between the empty check and the sending branch, so an empty title still produces the old message even when the body is also too long, and only one message appears per press.

With the new lines, the 1003-character body still shows -3, but in red. Submit shows "Please shorten review to 1000 characters", the listener is not called, and the fields keep their text because the clearing calls belong only to the sending branch. After three characters are deleted the counter shows 0 in its normal colour and submit goes through. The comparison is `bodyText.length() > maxBodyLength`, so exactly 1000 characters are accepted, which matches a counter of 0 meaning that nothing is left but nothing is over.

For a screen that sets the limit to 300, a body of 320 characters reads 680 under the present arithmetic and is sent. With the limit applied it reads -20 in red and is held back with the same message naming 300. The body length is measured with `length()` in both places, so the counter and the check cannot disagree. A character outside the basic plane, such as many emoji, counts as two in each of them, just as it does in the counter today.

The setter, `setMaxBodyLength`, refreshes the counter at once, because the watcher only runs when the text changes. Without that, a dialog given a limit of 300 would go on showing the old figure until the first keystroke. It also means the limit may change after text has been typed: the text is kept and the counter turns red if it no longer fits. The refresh needs `bodyField` and `charCountView`, and both are bound in the constructor, so any caller holding a dialog can use the setter safely.

A limit of zero or less makes no sense here. The submit handler refuses an empty body, so with a limit of 0 no review could ever be sent, and the user would be caught between two messages. I prefer to throw an `IllegalArgumentException` for anything below 1, since this is a programming mistake in the calling screen and not something the user can put right.

For the colour, I need to know what to return to when the text fits again. Hard-coding a normal colour would override whatever the layout or theme chooses, so I take `getTextColors()` from the counter right after it is looked up and keep the result as a `ColorStateList`. Both the red and the restoring case live in one small helper, `updateCharCount`, which the watcher and the setter share. When a successful submit empties the body field, the watcher goes through the same helper and shows the full limit in the original colour.

I leave the counter alone in the constructor. Its first text presumably comes from the layout, and a dialog whose limit is never changed should open looking the way it does now. A few comments mention 1000 as a fixed fact: the class description, the note about clearing the fields, and the example above `onTextChanged`. They have to speak of the limit instead, with the example tied to the default.

A test should pin the boundary first: 1000 characters reach the listener, 1001 do not, and in the second case the body field still holds its text. It should then set a limit of 300, expect the counter to show 300 on an empty body before any typing, and check that 301 characters turn it red and that removing one restores the earlier colours. A limit of 0 should throw, and an empty title with an overlong body should still give the existing message.

@@ -1,13 +1,16 @@
 /*
  * Collects a review title, body and star rating in a dialog and hands them to a ReviewListener on
  * submit. The constructor inflates the layout and binds the fields, the close button and the
- * submit listener. It also adds a watcher that shows how many of 1000 characters remain. onStart
+ * submit listener. It also adds a watcher that shows how many characters the body has left, in red
+ * once it is over the limit; a body over the limit is refused on submit. onStart
  * and onStop keep the static title reference in step with whichever dialog is showing.
  */
 package melnevex.libv3.ui.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +49,35 @@
      * can submit.
      */
     private ReviewListener listener;
+
+    /**
+     * Longest body accepted unless setMaxBodyLength chooses another limit.
+     */
+    private static final int DEFAULT_MAX_BODY_LENGTH = 1000;
+
+    /**
+     * Read by both the counter and the submit check, so the two always agree.
+     */
+    private int maxBodyLength = DEFAULT_MAX_BODY_LENGTH;
+
+    /**
+     * The counter's own colours, put back when the body fits the limit again.
+     */
+    private ColorStateList normalCountColors;
+
+    /**
+     * Sets how many characters the body may have. The counter is brought up to date at once. Text
+     * that is already typed is kept, even if it is now too long to submit.
+     *
+     * @throws IllegalArgumentException if maxLength is below 1, as an empty body is never accepted
+     */
+    public void setMaxBodyLength(int maxLength){
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        maxBodyLength = maxLength;
+        updateCharCount(bodyField.length());
+    }
 
     public void setListener(ReviewListener listener){
         this.listener = listener;
@@ -91,12 +123,16 @@
                  // Both texts are required; text made only of spaces counts as filled in.
                  if(titleText.length() == 0 || bodyText.length() == 0){
                      Toast.makeText(getContext(), "Please insert review", Toast.LENGTH_SHORT).show();
+                 } else if(bodyText.length() > maxBodyLength){
+                     // Nothing is cleared here, so the user can shorten the text and try again.
+                     Toast.makeText(getContext(), "Please shorten review to " + maxBodyLength + " characters",
+                             Toast.LENGTH_SHORT).show();
                  } else {
                      // The cast drops the fraction: a 3.5-star rating is sent as 3.
                      rating = (int) ratingBar.getRating();
                      listener.onSubmitReview(titleText, bodyText, rating);
                      // Clearing the fields lets the same dialog start blank if shown again; the
-                     // text watcher then sets the counter back to 1000.
+                     // text watcher then sets the counter back to the full limit.
                      bodyField.setText("");
                      titleField.setText("");
                      titleText = null;
@@ -125,6 +161,8 @@
         bodyField = (EditText) findViewById(AppResources.ViewIds.review_body_edit_text);
         ratingBar = (RatingBar) findViewById(AppResources.ViewIds.review_rating_bar);
         charCountView = (TextView) findViewById(AppResources.ViewIds.review_count_text);
+        // Taken before the counter can turn red, so the original look can be restored.
+        normalCountColors = charCountView.getTextColors();
         closeButton = (ImageView) findViewById(AppResources.ViewIds.review_dismiss_image);
 
         bindSubmitButton();
@@ -142,11 +180,10 @@
 
             }
 
-            // Example: after 25 characters are typed, the counter reads 975.
+            // Example: with the default limit, the counter reads 975 after 25 characters are typed.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Remaining characters out of 1000
-                charCountView.setText(String.valueOf(1000-s.length()));
+                updateCharCount(s.length());
             }
 
             @Override
@@ -154,6 +191,19 @@
 
             }
         });
+    }
+
+    /**
+     * Shows how many characters are left. Past the limit the number is negative and red.
+     */
+    private void updateCharCount(int bodyLength){
+        int remaining = maxBodyLength - bodyLength;
+        charCountView.setText(String.valueOf(remaining));
+        if (remaining < 0) {
+            charCountView.setTextColor(Color.RED);
+        } else {
+            charCountView.setTextColor(normalCountColors);
+        }
     }
 
     private void bindSubmitButton(){
